The preview's pan check only drags leftward and only looks at the horizontal translation. A drag handled with the wrong sign, or one that also shifts the image vertically, could still pass. The pan checks should cover both horizontal directions and confirm that vertical position stays put.

The existing pan test zooms the laid-out preview to 2 and drags one finger from x 540 to 340 at a fixed y of 800. It then asserts that MTRANS_X fell by 200 within 1 px. That is the only pan coverage. It proves that a leftward delta reaches the matrix. It says nothing about a rightward delta, and it never reads MTRANS_Y. A pan handler that clamps or mishandles positive deltas would slip through, and so would one that leaks a horizontal drag into the vertical translation.

I am adding a mirror-image test. It uses the same setup and the same timings, and moves x 540 → 640 → 740 at y 800. For a before[MTRANS_X] of b, the expected after value is b + 200, while the leftward test keeps expecting b − 200. Both tests now also assert that MTRANS_Y equals its before value within 1 px, since y never changes during either drag. A rightward drag currently has no check at all. With the new test, a handler that ignored positive deltas would leave the value at b and fail by 200.

I prefer this to a vertical-drag test. How much vertical room a zoom of 2 leaves depends on the photo's aspect ratio against the 1080x1600 layout, and I would have to assume that. The leftward test already shows there is horizontal room at this zoom. At a centred zoom of 2 the room to the right is probably the same, so a +200 shift should stay within the pan bounds. I am also not extracting a shared drag helper. Each test keeps the explicit events and the comment giving the x path and the expected total, matching how the file already reads.

The header comment describes the drag as simply shifting the matrix by the drag distance. I am rewording it to say the drag is horizontal, goes either way and moves only x, so it stays true. Nothing outside the test class changes, and the pinch test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks touch handling of the card preview: a one-finger drag on a preview zoomed to 2 shifts the
- * image matrix by the drag distance, and a two-finger spread reports a single scale factor to the
+ * Checks touch handling of the card preview: a one-finger horizontal drag, leftward or rightward,
+ * on a preview zoomed to 2 shifts the image matrix by the drag distance along x only, and a
+ * two-finger spread reports a single scale factor to the
  * scale listener. laidOutPreview builds the view on a real activity with a one-photo document from
  * PageViewTest.newDocument and lays it out by hand. Events go straight to dispatchTouchEvent with
  * one shared down time per gesture.
@@ -61,6 +62,29 @@
         float[] after = new float[9];
         preview.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] - 200, after[Matrix.MTRANS_X], 1f);
+        // Y never changed during the drag, so the vertical translation must stay where it was.
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void aRightwardDragPansTheOtherWay() throws Exception {
+        DocumentView preview = laidOutPreview();
+        preview.setScale(2f);
+        float[] before = new float[9];
+        preview.getImageMatrix().getValues(before);
+
+        long now = SystemClock.uptimeMillis();
+        // X goes 540 → 640 → 740 while Y stays at 800, a total of +200, so MTRANS_X should rise by
+        // 200, within 1 px, and MTRANS_Y should not move.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 800, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 640, 800, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 740, 800, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 740, 800, 0));
+
+        float[] after = new float[9];
+        preview.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 200, after[Matrix.MTRANS_X], 1f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1f);
     }
 
     /**
